When the audio service reports a track change for this activity's playlist, the radio screen does nothing. The seek bar and the elapsed time keep showing the old track's position until a later state or position broadcast arrives. The list rows are not redrawn either, so the row for the current track can lag behind. This shows most when the service is stopped or paused and moves to another track without a state change. A track change should put the position display back at the start and refresh the list, the same way preparing a track already does.

The receiver turns the service's broadcasts into view updates on the activity, and it only acts while `activity.isPlayingPlaylist()` holds. It recognises five actions. Four of them do something. The TRACK_CHANGED branch matches its action and then has an empty body, so a track change leaves every control exactly as it was.

The only places that reset the position display are two state branches. The Preparing case sets the cached `activity.seekBar` to 0 when it is not null and sets the time text to "0:00". The Stopped case calls `activity.resetSeekBar()`. Both depend on the service also sending a STATE_CHANGED broadcast. If the service moves to another track while it sits stopped or paused, no Preparing state may come with it. The display then keeps the old track's position. The next POSITION_CHANGED would correct it, but only once playback resumes.

Take an example. A POSITION_CHANGED with SEEK_POSITION 95 has left the seek bar at progress 95 and the time at the formatted value of 95. The service is paused and the user skips to the next track, so the service sends TRACK_CHANGED. Today the seek bar stays at 95 and the blinking time still shows the old position. With the new handling, the seek bar goes to 0 and the time to "0:00". The blinking that the Paused case started keeps running, now on "0:00", which is what a paused new track should show.

The list rows have the same problem. After every STATE_CHANGED, the receiver casts `activity.getListAdapter()` to a `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is not null. The comment there says this happens even for states the switch ignores. A track change is at least as likely to change how the rows look, since the current track's row probably differs from the others. Today nothing redraws them on TRACK_CHANGED.

So the TRACK_CHANGED branch should do two things: reset the position display to the start, and redraw the list rows. Both already exist as inline code elsewhere in `onReceive`. I don't want a third and fourth copy, so I'll move them into two small private helpers on the receiver. `resetProgress()` sets the cached seek bar to 0 when present and sets the time to "0:00". `refreshListRows()` does the adapter cast, the null check and the notify. The Preparing case and the end of the STATE_CHANGED branch then call these helpers instead of their inline lines, with identical behaviour.

I considered having TRACK_CHANGED call `activity.resetSeekBar()`, as the Stopped case does. The existing comment in the Preparing case says `resetSeekBar` also looks the seek bar up. I don't know what else it might do, for example whether it touches the maximum or other state tied to a stopped service. A track change is closer to Preparing than to Stopped: the service still holds a track and has only moved to another one. So the Preparing behaviour is the safer model. I'll keep that comment in the Preparing case, because it still describes the difference between the two resets accurately.

I also considered updating the title on TRACK_CHANGED from `activity.audioService.getNowPlayingText()`. I'm leaving the title alone. NOW_PLAYING_TEXT_CHANGED already owns the title and has careful rules. Empty text becomes the no_track string. Real text is blanked while the service is stopped and the title is not already no_track. Setting the title from TRACK_CHANGED as well would either copy those rules or fight them, depending on which broadcast arrives first. The service probably sends a now-playing text change alongside a track change anyway.

Play/pause buttons and blinking stay out of this too. Those follow the playback state, and a track change does not change the state. If the service is playing, the Playing or Preparing broadcasts handle the buttons. If it is paused, the blinking should go on. Touching them here would contradict the STATE_CHANGED handling.

The guard stays as it is. The new handling sits inside the `isPlayingPlaylist()` test like the other branches, so a track change on another playlist still changes nothing. The comment at the top of `onReceive` about actions outside the five still holds, because the set of matched actions does not change.

Edge cases. If the activity has not cached a seek bar yet, `resetProgress()` skips it and still sets the time text, exactly as Preparing does today. If there is no list adapter, `refreshListRows()` does nothing, matching the existing null check. TRACK_CHANGED reads no extras, so a broadcast with no extras at all behaves the same as any other. There is no `valueOf` or extra parsing that could throw in this branch.

Several TRACK_CHANGED broadcasts in a row are harmless. Each one sets progress 0, sets "0:00" and notifies the adapter again. If a POSITION_CHANGED follows a TRACK_CHANGED, it overwrites the reset with the real position, as intended. A late POSITION_CHANGED from the old track arriving after the reset would briefly show the old position. That ordering problem exists today with Preparing as well, and it is the service's to avoid.

Comments also need updating. The class comment lists what the receiver updates and when. It should also say that a track change returns the seek bar and time to the start and redraws the list rows. The `activity` field comment says the field owns everything touched in `onReceive`. With the helpers, those views are also touched from the helper methods, so the comment should say that too. The `BaseAdapter` import is still used, now by the helper.

A test should pin down the following. With `isPlayingPlaylist()` true, a cached seek bar at 95 and a non-null adapter, a TRACK_CHANGED broadcast leaves the seek bar at 0 and the time at "0:00", and notifies the adapter exactly once. With no cached seek bar, the time still becomes "0:00". With `isPlayingPlaylist()` false, nothing changes. Existing tests for Preparing and for redrawing the list after STATE_CHANGED should pass unchanged, since those paths now only go through the helpers. One more check is worthwhile: after a Paused state, a TRACK_CHANGED does not stop the blinking and does not swap the play button for the pause button.

Callers are unaffected. The receiver is still built from a `Radio116220` through the same public constructor. No public or package-visible name changes, and no broadcast action or extra key changes. Other classes that hold a `Radio116220` reference see no difference.

@@ -4,7 +4,9 @@
  * activity registers it in onStart and unregisters it in onStop. It works through the activity's
  * package-visible fields and setters, so it reads whatever audioService, seekBar and statusText
  * hold at that moment. Nothing happens unless the service's playlist is the same playlist as the
- * activity's, which is what isPlayingPlaylist tests.
+ * activity's, which is what isPlayingPlaylist tests. A track change puts the seek bar and the
+ * elapsed time back at the start and redraws the list rows, without touching the title, the
+ * buttons or the blinking, which follow the now-playing text and the playback state.
  */
 package com.QuariRix.maApp1;
 
@@ -17,8 +19,8 @@
 {
 
     /**
-     * Owner of all the views and the service reference touched in onReceive; fixed at
-     * construction.
+     * Owner of all the views and the service reference touched in onReceive and its helpers;
+     * fixed at construction.
      */
     final Radio116220 activity;
 
@@ -61,10 +63,7 @@
 
                                  // Only a seek bar the activity has already cached is reset here,
                                  // while resetSeekBar in the Stopped branch also looks it up.
-                                 if (activity.seekBar != null)
-                                     activity.seekBar.setProgress(0);
-
-                                 activity.setCurrentTime("0:00");
+                                 resetProgress();
                                  break;
 
                     case Stopped:
@@ -101,9 +100,7 @@
 
                 // The list rows are redrawn after any STATE_CHANGED broadcast, including states
                 // the switch ignores.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshListRows();
             }
             else if ("com.QuariRix.maApp1.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -143,7 +140,13 @@
             }
             else if ("com.QuariRix.maApp1.broadcast.TRACK_CHANGED".equals(action))
             {
-
+                // A new track starts from the beginning, so the seek bar and the time drop back to
+                // the start even when no state change follows, for example while the service is
+                // stopped or paused. A paused time keeps blinking, now on "0:00". The title is
+                // left to NOW_PLAYING_TEXT_CHANGED, and the list rows are redrawn so the rows
+                // reflect the new current track.
+                resetProgress();
+                refreshListRows();
             }
             else if ("com.QuariRix.maApp1.broadcast.ERROR".equals(action))
             {
@@ -154,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Puts the cached seek bar, if any, and the elapsed time back at the start of a track. Used
+     * when the service prepares a track and when it moves to another one.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they match the service's current state and track. Does nothing
+     * while the activity has no adapter.
+     */
+    private void refreshListRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
